An item built from Separators decides alone how its SubtitleSelectionView is created and bound. Whoever creates the item can supply only an id and a model, so they have no place to attach a listener, set a content description or adjust padding on the view. Let the creator optionally supply code that receives each newly built view once, and code that receives the view and its model after every bind. Both must be optional. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now.

Separators takes an id and a withObjectFieldValueSeparator. It builds a SubtitleSelectionView in cancelAll(context) and sets the model on a view in values(view). Both steps are closed to the code that creates the item. The constructor accepts nothing else, cancelAll(context) constructs the view and only advances a counter after that, and values(view) runs the parent's cancel and then setSubtitleSelectionDomainModel. A caller who wants a content description or a listener on the view has no moment inside these steps at which to apply it.

The caller could try to do this from outside, by calling cancelAll(context) and changing the returned view. That does not help when the view is requested through valueOf(context), which the header describes as building the view through cancelAll(context). Whoever calls valueOf(context) is probably the container that displays the items, not the code that created them. The hook therefore has to travel with the item, and the constructor is the natural place to accept it.

I want two callbacks, because creation and binding are different moments. cancel(view) casts whatever view it receives and passes it to values(view), so nothing ties a bound view to the item that built it. A container that reuses views will probably hand one item's view to another item. Work that suits any such view, such as a padding shared by all of them, belongs after construction, where it runs once. Work that depends on the particular model has to run on every bind, or a reused view would keep what the previous item left on it.

The creation callback receives only the view, since no model has been set on it at that point. The bind callback receives the view and the model, so one function can serve many items without capturing each model separately. Both default to null. I prefer this to making the class open for overriding, because a subclass would have to respect the order of the parent call and the counter updates, while a callback only sees the finished view.

In values(view) the callback has to come last. setSubtitleSelectionDomainModel may well touch properties that the caller wants to control, and a callback that ran earlier could have its work overwritten. The sequence becomes the parent's cancel, then the model, then the callback. The method has two branches that repeat the same binding calls, and the second ends in a forced null dereference. The companion comment says the parity checks always take the normal path, but the existing comment also promises that both branches keep the same order, so I put the callback in both.

In cancelAll(context) the callback runs right after the constructor and before the counter update. The present comment points out that a throwing constructor leaves cancel unchanged, and this position gives a throwing callback the same property. In values(view) the counter is written before any binding work, so an exception from the bind callback leaves cancel already advanced, just as an exception from setSubtitleSelectionDomainModel does today. I do not catch anything: a failure in the caller's code should reach whoever asked for the view or the bind.

The array in INotificationSideChannel should keep holding only the model. The parent probably uses it to tell whether two items show the same content, though that still has to be checked. A lambda written at the construction site can be a new object for each item, so putting it in the array could make two items with equal models look different. The consequence is that swapping only a callback does not show up in that array, and the comment on the field should say so.

Compatibility needs one extra step. Kotlin source that calls Separators(id, model) compiles with default arguments alone, but Java callers and already compiled classes need a real two-argument constructor on the JVM. @JvmOverloads generates it, along with a three-argument form that takes the creation callback. With both callbacks null, the safe calls do nothing and the sequence of view operations is the present one.

Take an item with id 7 and a bind callback that sets contentDescription to "Subtitles". Under the present lines there is no parameter for it. With values at 0, values(view) computes next as 51, stores 51 in cancel, takes the first branch because 51 is odd, sets the model and returns, leaving contentDescription to the view. Under the new lines the counter and the branch are the same, and after the model is set the callback runs, so the view ends with "Subtitles". Binding the same view again runs the callback a second time.

A test should pin down that valueOf(context) calls the creation callback exactly once with the view it returns, and that binding does not call it again. It should also check that two binds produce two bind calls, each with the stored model and after that model has been set. A last case should construct the item with two arguments and confirm that it still creates and binds a view, and that the exposed array has one element whether or not callbacks are supplied.

@@ -2,7 +2,9 @@
  * Binds a stored withObjectFieldValueSeparator model to a SubtitleSelectionView, under an id
  * passed to _depositSchemaProperty. valueOf(context) builds the view through cancelAll(context).
  * cancel(view) casts an untyped view and hands it to values(view), which runs the parent's cancel
- * before setting the model on the view. `INotificationSideChannel$Stub$Proxy` exposes the model as
+ * before setting the model on the view. Two optional constructor callbacks let the creator of the
+ * item adjust the view: onViewCreated runs once for each view that is built, and onViewBound runs
+ * each time the model has been set. `INotificationSideChannel$Stub$Proxy` exposes the model as
  * a one-element array created in the constructor. Every method also advances two companion
  * counters shared by all instances, and the modulo keeps each one within 0 to 127.
  */
@@ -13,7 +15,20 @@
 
 import com.calmevan.preferences.digital.classlanguage.views.SubtitleSelectionView
 
-class Separators(id: Long, domainModel: withObjectFieldValueSeparator) : _depositSchemaProperty(id) {
+/**
+ * @param id passed on to _depositSchemaProperty.
+ * @param domainModel the model set on every view that this item is bound to.
+ * @param onViewCreated called with each view this item builds, before the view is returned. The
+ * view may later be bound to another item, so only do work here that suits any item.
+ * @param onViewBound called with the view and the model after each bind. Work that depends on the
+ * model belongs here.
+ */
+class Separators @JvmOverloads constructor(
+    id: Long,
+    domainModel: withObjectFieldValueSeparator,
+    onViewCreated: ((SubtitleSelectionView) -> Unit)? = null,
+    onViewBound: ((SubtitleSelectionView, withObjectFieldValueSeparator) -> Unit)? = null
+) : _depositSchemaProperty(id) {
     companion object {
         // The parity checks on these counters always take the normal path.
         private var cancel = 1
@@ -31,9 +46,19 @@
     private val cancelAll: withObjectFieldValueSeparator = domainModel
     /**
      * The array is built once per instance, so every call to getInterfaceDescriptor returns the
-     * same array.
+     * same array. It holds only the model. The callbacks are left out, because a lambda can be a
+     * new object for each item and would make items with equal models look different.
      */
     private val INotificationSideChannel: Array<withObjectFieldValueSeparator> = arrayOf(domainModel)
+    /**
+     * Called by cancelAll(context), or null when the creator has nothing to do on a new view.
+     */
+    private val onViewCreated: ((SubtitleSelectionView) -> Unit)? = onViewCreated
+    /**
+     * Called by values(view), or null when the creator has nothing to do after a bind.
+     */
+    private val onViewBound: ((SubtitleSelectionView, withObjectFieldValueSeparator) -> Unit)? =
+        onViewBound
 
     /**
      * Returns the array from getInterfaceDescriptor.
@@ -96,24 +121,36 @@
         return separators
     }
 
+    /**
+     * Binds the stored model to the view and then calls onViewBound. The callback comes last, so
+     * setting the model cannot overwrite what the callback changes on the view.
+     */
     fun values(view: SubtitleSelectionView) {
         val next = values + 51
         cancel = next % 128
         if ((if (next % 2 == 0) 3 else 8) != 3) {
-            // The parent's cancel runs before the model is set, and both branches keep this order.
+            // The parent's cancel runs first, then the model is set, then onViewBound is called.
+            // Both branches keep this order.
             super.cancel(view)
             view.setSubtitleSelectionDomainModel(cancelAll)
+            onViewBound?.invoke(view, cancelAll)
         } else {
             super.cancel(view)
             view.setSubtitleSelectionDomainModel(cancelAll)
+            onViewBound?.invoke(view, cancelAll)
             (null as Any?)!!.hashCode()
         }
     }
 
+    /**
+     * Builds a new view and passes it to onViewCreated before returning it. No model has been set
+     * on the view at that point.
+     */
     fun cancelAll(context: Context): SubtitleSelectionView {
-        // The view is built before the counter update, so a constructor that throws leaves cancel
-        // unchanged.
+        // The view is built and handed to onViewCreated before the counter update, so a constructor
+        // or a callback that throws leaves cancel unchanged.
         val view = SubtitleSelectionView(context)
+        onViewCreated?.invoke(view)
         val next = values + 19
         cancel = next % 128
         val parity = next % 2
